While an upgrade runs, the status view shows only a label and the name of the current package, group or rule. A user with many records cannot tell whether the upgrade is near its start or its end. During the group pass, the text also stays the same while all rules of a group are processed, so a large group looks like a hang. For every item, the status should show its position and the total after the name. For a group, it should also show how far its rules have come. The stored results of the upgrade must not change.

Both migrations report to the user in the same way. They loop over the records and set systemStatus.text to a string resource followed by the name of the current record. That says what is being processed, but not how much remains. The totals are known, because each DAO call returns the whole collection before the loop starts. The loops use plain forEach, however, so neither the size nor the index ever reaches the text.

The group pass in migrateFromVersion20 has a second gap. It writes the text once per group and then runs an inner loop over the rules returned by getRulesByRUids. For each of those rules, another loop goes over the package ids of the group. The text does not change during any of this, so a group with many rules and many packages keeps one unchanged line on the screen for its whole duration. An upgrade screen that appears frozen invites the user to kill the app, which is the worst moment to do so.

The fix is to keep each result in a local value and loop with forEachIndexed, so that the index and the size are both at hand when the text is built. Three loops need the same label, name and count, so I put the wording into a small private function, itemText, which returns the string instead of setting it. The group pass is the reason for returning it: the group's text is needed again as the first line each time a rule starts. A second helper, placeText, turns a zero-based index and a total into the visible count, and both the items and the rules use it.

Take a package list of 120 entries whose third entry is named Mail. Under the present code the view reads the package_text label followed by Mail, and nothing in it differs between the third entry and the last one apart from the name. With the new code, index 2 becomes position 3, and the view reads the same label followed by Mail (3/120). The last entry has index 119 and shows 120/120, so the count ends exactly at the total.

For a group, take the second of five groups, named Work, with three matching rules. Today the view shows the package_group_text label and Work from the first rule to the last. Now it first shows the label and Work (2/5). When the first rule starts, a second line appears with the R.string.rule label and 1/3, and this line moves on to 2/3 and 3/3. I write the group line before the rules are fetched, as the present code does, so a group without rules is still announced.

The rule total has to come from the rules the query returns, not from the ids in group.rUIDs. The comment in that loop says that an empty rUIDs string splits into a single empty id. Counting ids would therefore claim one rule for a group that probably has none. An id whose rule no longer exists would also leave the count short of its total. With rules.size, an empty result means the inner loop never runs and no second line appears.

I considered one counter that covers the packages and the groups together, or a percentage. Either would need the group count before the package pass starts, and it would weigh a cheap package update the same as a group with many inserts. The count therefore starts again for the groups, and the label changes at that same moment, which makes the restart understandable. The second line for rules shows a count without the rule's name, because the group is the item of that pass and its name already stands on the first line.

Wording is limited by the resources that these lines already use. The labels are joined directly to the names today, so they probably carry their own trailing separator, and joining the rule label to a count follows the same pattern. The count itself is only digits, a slash and parentheses, so it needs no new translatable text. The name parameter of itemText is nullable, so it accepts a name whether or not its model declares it nullable, and concatenation treats a null as it does now.

Nothing changes for the callers. UpgradeActivity passes its view to both functions, and their signatures stay as they are. The queries run in the same order, and every text update happens inside the same suspend functions that already write to the view, so no new threading question arises. What still has to be checked is the layout: if that TextView is restricted to a single line, the rule count may be cut off or run into the group line.

A test should pin the two ends of the count: a pass with one item shows 1/1, and the first of several shows 1, never 0. It should also cover a group without matching rules, which must keep its single line, and a group with several rules, where the second line has to advance while the first stays the same. A check that the stored packages, rules and links match those of the present migration would confirm that only the display differs.

@@ -1,7 +1,7 @@
 /*
  * Upgrades stored package and rule data through the package and rule databases obtained from
- * MyApplication. Each migration walks its records one at a time and writes the current item's name
- * to the given TextView before changing that record.
+ * MyApplication. Each migration walks its records one at a time and writes the current item's name,
+ * its position and the total number of items to the given TextView before changing that record.
  */
 package unnamed
 
@@ -19,13 +19,15 @@
 
     /**
      * From version 20: sets each stored package's system flag, then links every rule of a package
-     * group to all of the group's packages. The status view shows the item being processed.
+     * group to all of the group's packages. The status view shows the item being processed and its
+     * position; the count starts again for the groups. For a group, a second line counts the rules
+     * that have been reached.
      */
     suspend fun migrateFromVersion20(systemStatus: TextView){
-        MyApplication.packageDatabase().packageDao.getAllPackages().forEach { pack ->
-            systemStatus.text = systemStatus.context.getString(
-                R.string.package_text
-            ) + pack.name
+        val packages = MyApplication.packageDatabase().packageDao.getAllPackages()
+        packages.forEachIndexed { index, pack ->
+            systemStatus.text =
+                itemText(systemStatus, R.string.package_text, pack.name, index, packages.size)
             // A package that is no longer installed makes getApplicationInfo throw; any exception
             // here marks it non-system instead of stopping the migration.
             try {
@@ -39,13 +41,20 @@
             }
             MyApplication.packageDatabase().packageDao.updatePackage(pack)
         }
-        MyApplication.packageDatabase().packageGroupDao.getAllPackageGroups().forEach { group ->
-            systemStatus.text = systemStatus.context.getString(
-                R.string.package_group_text
-            ) + group.name
+        val groups = MyApplication.packageDatabase().packageGroupDao.getAllPackageGroups()
+        groups.forEachIndexed { groupIndex, group ->
+            val groupText =
+                itemText(systemStatus, R.string.package_group_text, group.name, groupIndex, groups.size)
+            systemStatus.text = groupText
             // rUIDs stores rule ids joined by a comma and a space, so "r1, r2" splits into r1 and
             // r2, while an empty string yields a single empty id.
-            MyApplication.ruleDatabase().ruleDao.getRulesByRUids(group.rUIDs.split(", ")).forEach { rule ->
+            val rules = MyApplication.ruleDatabase().ruleDao.getRulesByRUids(group.rUIDs.split(", "))
+            rules.forEachIndexed { ruleIndex, rule ->
+                // Every rule is linked to every package of the group, so one group can take a
+                // while; the total counts the rules found, not the ids in rUIDs.
+                systemStatus.text = groupText + "\n" +
+                    systemStatus.context.getString(R.string.rule) +
+                    placeText(ruleIndex, rules.size)
                 MyApplication.packageDatabase().packageGroupWithPackageDao.getPackageIds(group.id).forEach {
                     MyApplication.ruleDatabase().ruleCustomDao.insertAllModels(
                         RuleWithPackageModel(
@@ -68,10 +77,10 @@
      */
     suspend fun migrateFromVersion30(systemStatus: TextView){
         // Only each rule's rUid and name are read from these infos.
-        MyApplication.ruleDatabase().ruleDao.getAllSimpleInfos().forEach { rule ->
-            systemStatus.text = systemStatus.context.getString(
-                R.string.rule
-            ) + rule.name
+        val rules = MyApplication.ruleDatabase().ruleDao.getAllSimpleInfos()
+        rules.forEachIndexed { index, rule ->
+            systemStatus.text =
+                itemText(systemStatus, R.string.rule, rule.name, index, rules.size)
             MyApplication.ruleDatabase().ruleSaveConfigDao.insert(
                 RuleSaveActionConfigModel(
                     rUid = rule.rUid,
@@ -86,4 +95,23 @@
             )
         }
     }
+
+    /**
+     * The status text of one item: its label, its name and its place among all items of the pass,
+     * for example "Mail (3/120)" after the label.
+     */
+    private fun itemText(
+        systemStatus: TextView,
+        labelId: Int,
+        name: String?,
+        index: Int,
+        total: Int
+    ): String {
+        return systemStatus.context.getString(labelId) + name + " (" + placeText(index, total) + ")"
+    }
+
+    /** Turns a zero-based index into a place that counts from one: index 2 of 120 gives "3/120". */
+    private fun placeText(index: Int, total: Int): String {
+        return "${index + 1}/$total"
+    }
 }
